When a simulation program does not load cleanly, an OPC UA client cannot tell. Whatever the CSV parser reports alongside the program is thrown away, a program that fails to parse is replaced by a blank one, and tag paths that cannot be built are mentioned only in the gateway log. People debugging a program from a client just see tags missing.

Let clients read, next to the existing simulator controls, the simulator's status, what the last parse reported, how many tags were built and which were not and why. These must be read-only, stay a readable length and follow a reset. Existing controls keep working as they do.

The need shows most clearly in getProgram. It receives a pair from SimulationCsvUtils.fromCsv, returns the left half and drops the right half, a list of strings, without looking at it. Those strings are probably the parser's remarks about rows it could not use; the exact wording still has to be checked in the CSV helper, but nothing else sensibly travels beside a parsed program. So a program that is partly wrong loads with no trace of the complaint, not even in the log.

The second gap is the catch in the same method. Any exception gives a fresh SimulatorProgram and one log line, "Error parsing program, loading blank program." That fallback is right, because the device still comes up. From a client, though, a blank program because parsing failed and a blank program because nobody wrote one look exactly alike.

The third gap is in addProgramNodes. Each path is handled inside its own try, and the catch logs "Error building tag structure" with the exception. The log message does not name the path, so even someone with access to the gateway log has to infer which tag is absent from the exception text, and a client user has nothing at all.

The natural home for this information is the "[Controls]" folder. It already holds the program counter, whose comment says it is read-only and meant to help users debug their programs a little more easily. Status, parse messages, tag count and tag errors serve precisely that purpose, so I put them there as further read-only variables instead of inventing a second folder.

I considered simply logging the parser's strings as well. That would be a smaller change, but it helps only those who can read the gateway log, and the people who notice missing tags are sitting in a client. I also considered folding the problems into the device status text, but that text probably feeds displays that expect a short word, so I leave getStatus alone and only expose its result as one more variable.

The program counter spells out a full builder, a delegate overriding only getValue, and the two calls that register and attach the node. Four more copies of that would be hard to read, so I introduce addReadOnlyControl, which takes the name, display name, data type and a supplier for the value. The program counter moves onto it too. Its node id and browse name still come out as "[Controls]/programCounter", its type stays UInt64, both access levels stay READ_ONLY, and each read still asks the clock. The Base Rate node is writable, so it keeps its own builder.

For the two message variables I choose a single String with one message per line over an array of strings. An array is a little more structured, but it needs a value rank on the node and many clients show arrays awkwardly. These texts are for people, and a plain string appears everywhere. The cost is that a message containing a line break cannot be told from two messages, which I accept for text nobody should be parsing.

Length needs a limit. A large program with a systematic mistake could yield thousands of messages, and a client polling that variable would fetch them all every time. joinMessages keeps the first 50 and then says how many it left out. With 60 failing paths, the value has 50 message lines followed by "(10 more not shown)"; with exactly 50, all of them appear and there is no trailing line, since the omitted count is then zero.

Take a parse that returns a program together with two strings, "row 3 ignored" and "row 7 ignored". Under the present lines the program is used and both strings vanish. Under the new lines the same program is returned, and the parse message variable reads as those two strings on separate lines. If fromCsv instead throws with the message "unexpected column", the blank program is still returned and the log line is still written, but the variable now reads "Blank program loaded: unexpected column".

Now take three tag paths where "Line1/Speed" fails while being built with the message "no source" and the other two succeed. Today that is one log entry and two variables. Afterwards there is the same log entry, the same two variables, a tag count of 2 and the text "Line1/Speed: no source". Some exceptions carry no message, a bare null pointer being the usual one, so describe falls back to the simple class name; otherwise the line would end in "null".

Counting needs a local that changes as the paths are walked, and a lambda cannot assign one. I therefore turn the forEach over the paths into an ordinary for loop, which keeps the iteration order of the set and still gives the delegates a path variable they can capture. I count at the point where the leaf variable is attached to its parent, rather than subtracting failures from the number of paths, so the number states what was really built.

Threads matter here. getProgram runs wherever the simulator executor calls its supplier, node building runs under the childNodes lock, and client reads arrive on server threads. The three stored values are therefore volatile, and each holds an immutable string or an int, so a reader never sees a half-filled list. The count and the error text are published after the walk ends, so a read during a rebuild gets the previous figures. A client could catch the new count with the old errors for an instant; for a debugging aid I do not think that justifies a holder object.

Resets come along without extra wiring. Every run of addProgramNodes starts with an empty error list and a zero count and overwrites both variables, so a path that has since been fixed does not linger. The parse text is replaced each time getProgram runs, including by an empty text when there is nothing to report. Whether a reset parses again is the executor's decision; in either case the text belongs to the latest parse. The device is still created from a context and a settings object, so its creators need no change.

A test should pin the parse text for a clean program, one with remarks and one that throws, and check that the throwing case still yields a blank program. It should cover one failing path among good ones, an exception without a message, and the limit at 50 and 51 failures. It should also read the program counter by its existing node id, confirm that the new variables carry read-only access levels, and check that a rebuild after a failure was fixed clears the old error text.

@@ -4,7 +4,8 @@
  * general executors, a SimulationExecutor that parses its program from the settings, and a
  * SubscriptionModel that receives every data-item and monitoring callback. It then builds the node
  * tree. That tree has a bracketed root folder, a "[Controls]" folder whose variables read and
- * write simulator state through attribute delegates, and one folder chain plus one leaf variable
+ * write simulator state or report how the program loaded through attribute delegates, and one
+ * folder chain plus one leaf variable
  * per program tag path. The lifecycle starts the simulator before the subscription model and stops
  * them in reverse order, and a write to the reset control rebuilds the program nodes.
  */
@@ -25,6 +26,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -55,6 +58,12 @@
  */
 public class ProgrammableSimulatorDevice extends ManagedAddressSpaceWithLifecycle implements Device {
 
+    /**
+     * Upper bound on the messages shown in one diagnostic control, so that a large broken program
+     * does not turn into a huge value on every read.
+     */
+    private static final int MAX_DIAGNOSTIC_MESSAGES = 50;
+
     private final LoggerEx logger = LoggerEx.newBuilder().build(ProgrammableSimulatorDevice.class);
 
     private final SimulationExecutor simulator;
@@ -76,6 +85,23 @@
     // A list of all nodes (read: folders and variables) that were actually generated for the
     // device. This is tracked essentially just so we can clear the tree structure in a reset
     private final List<NodeId> childNodes = new ArrayList<>();
+
+    /**
+     * What the latest parse of the program reported, one message per line, or empty if it reported
+     * nothing. Volatile because parsing and client reads can happen on different threads.
+     */
+    private volatile String programMessages = "";
+
+    /**
+     * The number of program variables created by the latest run of addProgramNodes.
+     */
+    private volatile int tagCount = 0;
+
+    /**
+     * The tag paths the latest run of addProgramNodes could not build, one per line with the
+     * reason, or empty if all of them were built.
+     */
+    private volatile String tagErrors = "";
 
     /**
      * Settings are copied into the simulator before buildNodeStructure runs, because
@@ -178,17 +204,35 @@
     // Parses the program from the settings; falls back to a blank program if parsing fails
     private SimulatorProgram getProgram(ProgrammableSimulatorSettings settings) {
         try {
-            // fromCsv returns the program together with a list of strings, and only the program is
-            // kept. Any exception during parsing swaps in an empty SimulatorProgram, so the device
-            // still builds without throwing.
+            // fromCsv returns the program together with a list of strings. The program is handed
+            // to the simulator and the strings are kept for the Program Messages control. Any
+            // exception during parsing swaps in an empty SimulatorProgram, so the device still
+            // builds without throwing.
             Pair<SimulatorProgram, List<String>> pair = SimulationCsvUtils.fromCsv(
                 settings.getProgramInstructions()
             );
+            programMessages = joinMessages(pair.getRight());
             return pair.getLeft();
         } catch (Exception e) {
             logger.error("Error parsing program, loading blank program.", e);
+            programMessages = String.format("Blank program loaded: %s", describe(e));
             return new SimulatorProgram();
         }
+    }
+
+    // Puts one message on each line and states how many were left out beyond the maximum
+    private static String joinMessages(List<String> messages) {
+        String joined = messages.stream()
+            .limit(MAX_DIAGNOSTIC_MESSAGES)
+            .collect(Collectors.joining("\n"));
+        int omitted = messages.size() - MAX_DIAGNOSTIC_MESSAGES;
+
+        return omitted > 0 ? String.format("%s\n(%d more not shown)", joined, omitted) : joined;
+    }
+
+    // Some exceptions carry no message; their class name says more than "null" would
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     private void buildNodeStructure() {
@@ -334,26 +378,11 @@
         metaFolder.addOrganizes(resetNode);
 
         // Expose the program counter - this is a read-only value meant just to help users
-        // debug their programs a little bit easier
-        UaVariableNode programCounterNode = UaVariableNode.builder(getNodeContext())
-            .setNodeId(deviceContext.nodeId("[Controls]/programCounter"))
-            .setBrowseName(deviceContext.qualifiedName("[Controls]/programCounter"))
-            .setDisplayName(new LocalizedText("Program Counter"))
-            .setDataType(BuiltinDataType.UInt64.getNodeId())
-            .setTypeDefinition(Identifiers.BaseDataVariableType)
-            .setAccessLevel(AccessLevel.READ_ONLY)
-            .setUserAccessLevel(AccessLevel.READ_ONLY)
-            .build();
-        // The delegate overrides only getValue, and the node is READ_ONLY. Each read asks the
-        // clock for its current program counter, which is declared as UInt64.
-        programCounterNode.setAttributeDelegate(new AttributeDelegate() {
-            @Override
-            public DataValue getValue(AttributeContext context, VariableNode node) {
-                return new DataValue(new Variant(clock.programCounter()));
-            }
-        });
-        getNodeManager().addNode(programCounterNode);
-        metaFolder.addOrganizes(programCounterNode);
+        // debug their programs a little bit easier. Each read asks the clock for its current
+        // program counter, which is declared as UInt64.
+        addReadOnlyControl(
+            metaFolder, "programCounter", "Program Counter", BuiltinDataType.UInt64, clock::programCounter
+        );
 
         // expose the base rate for the simulator
         UaVariableNode baseRateNode = UaVariableNode.builder(getNodeContext())
@@ -380,6 +409,54 @@
         });
         getNodeManager().addNode(baseRateNode);
         metaFolder.addOrganizes(baseRateNode);
+
+        // Diagnostics - these tell a client how the program loaded, without the gateway log
+        addReadOnlyControl(
+            metaFolder, "status", "Status", BuiltinDataType.String, this::getStatus
+        );
+        addReadOnlyControl(
+            metaFolder, "programMessages", "Program Messages", BuiltinDataType.String, () -> programMessages
+        );
+        addReadOnlyControl(
+            metaFolder, "tagCount", "Tag Count", BuiltinDataType.Int32, () -> tagCount
+        );
+        addReadOnlyControl(
+            metaFolder, "tagErrors", "Tag Errors", BuiltinDataType.String, () -> tagErrors
+        );
+    }
+
+    /**
+     * Adds one READ_ONLY variable beneath the control folder, with "[Controls]/" and the given name
+     * as its node id and browse name. The reader is asked again on every read, and what it returns
+     * must match the declared data type.
+     */
+    private void addReadOnlyControl(
+        UaFolderNode controlFolder,
+        String name,
+        String displayName,
+        BuiltinDataType dataType,
+        Supplier<Object> reader
+    ) {
+        String controlPath = String.format("[Controls]/%s", name);
+
+        UaVariableNode controlNode = UaVariableNode.builder(getNodeContext())
+            .setNodeId(deviceContext.nodeId(controlPath))
+            .setBrowseName(deviceContext.qualifiedName(controlPath))
+            .setDisplayName(new LocalizedText(displayName))
+            .setDataType(dataType.getNodeId())
+            .setTypeDefinition(Identifiers.BaseDataVariableType)
+            .setAccessLevel(AccessLevel.READ_ONLY)
+            .setUserAccessLevel(AccessLevel.READ_ONLY)
+            .build();
+        // The delegate overrides only getValue, since the node takes no writes.
+        controlNode.setAttributeDelegate(new AttributeDelegate() {
+            @Override
+            public DataValue getValue(AttributeContext context, VariableNode node) {
+                return new DataValue(new Variant(reader.get()));
+            }
+        });
+        getNodeManager().addNode(controlNode);
+        controlFolder.addOrganizes(controlNode);
     }
 
     /**
@@ -388,6 +465,8 @@
      * becomes a folder whose id is the cumulative path. The last segment becomes the variable. For
      * "Line1/Motor/Speed" this gives folders "Line1" and "Line1/Motor" and a variable with id
      * "Line1/Motor/Speed". It runs under the childNodes lock, so two rebuilds cannot interleave.
+     * At the end it publishes how many variables were built and which paths failed, replacing the
+     * figures of the previous run.
      */
     private void addProgramNodes() {
         synchronized (childNodes) {
@@ -398,7 +477,10 @@
             String nodeIdPrefix = settings.isLegacyMode() ? "_Meta:" : "";
             Set<String> paths = simulator.getProgram().getTagPaths();
 
-            paths.forEach(path -> {
+            List<String> errors = new ArrayList<>();
+            int builtTags = 0;
+
+            for (String path : paths) {
                 try {
                     // The check runs before any node is created, so a rejected path adds nothing.
                     // The catch below logs the error and moves on to the next path.
@@ -453,6 +535,7 @@
                             getNodeManager().addNode(variableNode);
                             childNodes.add(variableNode.getNodeId());
                             parentNode.addOrganizes(variableNode);
+                            builtTags++;
 
                             // Attach Simulated Values
                             variableNode.setAttributeDelegate(new AttributeDelegate() {
@@ -504,10 +587,15 @@
                     }
                 } catch (Exception e) {
                     // The catch covers a single path, so one bad path never stops the others from
-                    // being built.
+                    // being built. The path is noted with its reason for the Tag Errors control.
                     logger.error("Error building tag structure", e);
+                    errors.add(String.format("%s: %s", path, describe(e)));
                 }
-            });
+            }
+
+            // Published only now, so a read during the rebuild still gets the previous figures.
+            tagCount = builtTags;
+            tagErrors = joinMessages(errors);
         }
     }
 }
